Action logs sent to the server through `RemoteLogger.logToApi` are unreliable. The request is subscribed without any scheduler, so it runs on whichever thread the caller is on. Most callers are dialogs and page actions, which run on the main thread. There the request either blocks the UI or fails straight away, and the failure is silently swallowed. The action log should always be sent off the caller's thread, whoever calls it. The doc comments around `log` and `logToApi` are also attached to the wrong method and need to describe the right one.

Today `logToApi` writes an error-level "ghost" line and builds an `ActionLogApi` from `ApiClient`. It then calls `uploadAction(pageType, actionType).subscribe(emptyConsumer, emptyConsumer)` directly. The comment above that call says so plainly: the request runs on whatever thread the observable uses. `uploadKibanaLog` is different. It passes its `Flowable` through `NetworkRxHelper.applyDefaultSchedulers` before subscribing, so the two fire-and-forget paths in this class behave differently for no stated reason.

The cause is how Retrofit's RxJava adapter usually works. Unless the adapter was created asynchronous, it executes the HTTP call on the thread that subscribes. I expect `ApiClient` to use the ordinary synchronous adapter, since otherwise `uploadKibanaLog` would not need the default schedulers; that still has to be checked. If it does, a call from the main thread runs the network request on the main thread. On Android that throws `NetworkOnMainThreadException`, which RxJava delivers to the error consumer. The error consumer is `Functions.emptyConsumer()`, so nothing is logged, nothing crashes, and the action never reaches the server. The only visible trace is the "ghost" logcat line, which makes it look as though logging worked.

The callers make this concrete. `TemplateOneDialog` calls `logToApi(actionType, data.id)` and `OncePageAction` calls `logToApi(page, action)`. Both are UI-side code that almost certainly runs on the main thread. Take `logToApi("popup", "123")` from a dialog click. Today it prints "popup - 123" at error level, subscribes on the main thread, the call fails at once, and the error disappears. After the fix, the same call prints the same line and returns immediately. The request then runs on an RxJava I/O thread and the action reaches the endpoint. If a caller is already on a background thread, the only difference is that the request moves to an I/O worker instead of blocking that caller.

The obvious alternative is to reuse `NetworkRxHelper.applyDefaultSchedulers`, as `uploadKibanaLog` does. I decided against it. In this class that helper is only ever given a `Flowable<ResponseBodyWrapper>`, and I do not know that `uploadAction` returns exactly that type. Forcing a cast or changing the interface would spread the fix outside this method. The default schedulers also probably add an `observeOn` back to the main thread, which is pointless here because the result is thrown away. Plain `subscribeOn(Schedulers.io())` works on `Flowable`, `Observable`, `Single` and `Maybe` alike. Whatever `uploadAction` returns cannot be a `Completable`, because the current two-consumer `subscribe` would not compile on one. So inserting `subscribeOn` before the existing `subscribe` call is type-safe without knowing the exact return type. It needs one new import, `io.reactivex.rxjava3.schedulers.Schedulers`, from RxJava3, which the file already depends on.

What stays where it is matters too. The `Log.e("ghost", ...)` line still runs synchronously on the caller's thread, so its ordering relative to the caller's other logcat output does not change. The `ActionLogApi` instance is still built on the caller's thread. That is cheap and matches what `uploadKibanaLog` does. Errors are still swallowed by the empty consumer, so fire-and-forget semantics are kept; the difference is that the common error no longer comes from the threading itself. The method signature, its name and its `void` return stay untouched, so the calls in `TemplateOneDialog` and `OncePageAction` compile unchanged.

The comment above the subscribe call describes exactly the behaviour being removed, so it would become false and has to be rewritten. It will say the request is subscribed on the I/O scheduler so that it never runs on the caller's thread.

The Javadoc near these methods is also wrong in a way that matters for this fix. The block saying "Logs an action to the server. Also writes an error-level log with tag 'ghost'", with `@param pageType` and `@param actionType`, sits on `log(LogEntry entry)`. That method takes neither parameter, writes no ghost line and talks to no action-log API. It only forwards to `uploadKibanaLog`. Meanwhile `logToApi` has no documentation at all. I will give `log` its own short comment stating that it forwards the entry to Kibana with an `@param entry`. I will move the action-log description onto `logToApi` and add a sentence saying the request is always made off the caller's thread, so it is safe to call from UI code. That sentence is the contract the fix establishes, and it belongs where callers will read it.

Edge cases are few. A null `pageType` or `actionType` behaves as before: the string concatenation prints "null", and whatever Retrofit does with a null argument now happens on the I/O thread. If that raises at subscription time, it reaches the swallowed error consumer, as it would have before. Repeated rapid calls each get their own I/O worker, and the I/O pool is built to grow for exactly this.

For a test, I would call `logToApi` from a thread standing in for the main thread, with a stubbed `ActionLogApi` that records the name of the thread its source is subscribed on. The test should pin down that this recorded thread is an RxJava I/O thread and not the calling one. It should also check that `logToApi` returns before the stub's emission completes, and that an error emitted by the stub is still swallowed without reaching the caller.

@@ -5,6 +5,7 @@
 import com.library.util.HostUtil;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.bridge2.EventBridge;
 import app.net.ApiClient;
@@ -53,25 +54,35 @@
     // ===========================================
 
     /**
-     * Logs an action to the server.
-     * Also writes an error-level log with tag "ghost".
+     * Sends a log entry to Kibana.
+     * Same as {@link #uploadKibanaLog(LogEntry)}.
      *
-     * @param pageType   Identifier for the page or module
-     * @param actionType Action type or event name
+     * @param entry Log metadata object
      */
     public static void log(LogEntry entry) {
         uploadKibanaLog(entry);
     }
 
+    /**
+     * Logs an action to the server.
+     * Also writes an error-level log with tag "ghost".
+     * The request is always made on the I/O scheduler, never on the caller's thread,
+     * so this is safe to call from the main thread.
+     *
+     * @param pageType   Identifier for the page or module
+     * @param actionType Action type or event name
+     */
     public static void logToApi(String pageType, String actionType) {
         // Logs at error level so the line shows under default log filters.
         Log.e("ghost", pageType + " - " + actionType);
 
         ActionLogApi actionLogApi = ApiClient.getInstance(HostUtil.HOST_API_NEW).createService(ActionLogApi.class);
 
-        // Subscribes without the default schedulers, so the request runs on whatever thread the
-        // observable uses.
+        // Subscribes on the I/O scheduler so the request never runs on the caller's thread;
+        // callers are mostly UI code, where a network call on the main thread would fail.
+        // Result and errors are ignored.
         actionLogApi.uploadAction(pageType, actionType)
+                .subscribeOn(Schedulers.io())
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 }
